The start/end month picker handles preloaded values poorly. A month written with one digit, such as "2019-9", is ignored. An impossible month such as "2020-13" is accepted, and its label shows the raw text while the stored date rolls into the next year. An unreadable start also stops a perfectly good end from loading. Preloaded values can leave the range inverted. Once an end month is chosen, it cannot be returned to "Present".

Preloaded values should be checked strictly, each end on its own, and shown zero-padded. Inverted ranges should be corrected the same way the pickers correct them. Users should be able to reopen the end month.

Today `set` gates each end on `length() == simpleDateFormat.toPattern().length()`, which is 7 for "yyyy-MM". That single check stands in for all validation. It rejects inputs that are perfectly readable and lets through inputs that are not.

Take `set("2019-9", "2021-06")`. The start is six characters, so it is skipped. The label keeps whatever it showed before, which is probably empty on a fresh form. The end is seven characters and is applied. The editors that call `set(item.getFrom(), item.getTo())` and later write `getStart()` back into the item would therefore save an empty start, even though the stored value was a valid month.

The opposite case is `set("2020-13", "2021-06")`. The length passes, and `SimpleDateFormat` is lenient by default, so `parse` quietly returns January 2021. Meanwhile `tv_start_time` is set to the raw "2020-13". The label and `startDate` now disagree, and the picker opens seeded with a month the user never saw.

The third weakness is the shared `try`. Both parses sit in one block, so `set("2020-ab", "2021-06")` throws on the start. The catch only prints the stack trace, and the end is never applied even though it is valid.

`set` also never compares the two dates. Saved data with a start after its end loads inverted. The pickers would never produce that state, because both `onTimeSelect` callbacks pull the other end to the chosen month. The view therefore has two different ideas of what a valid range is, depending on how the values arrived.

Finally, the end label's hint is "Present". It only shows while the label is empty, and nothing ever empties it once a month has been picked. A user who picked an end month by mistake cannot get back to an open range. The only remedy is to leave the editor without saving.

For parsing, I want one private helper that takes a string and returns a `Date` or null. It trims the input, then requires four digits, a dash and one or two digits, using a precompiled `java.util.regex.Pattern`. After that it parses with the existing formatter set to non-lenient. I considered keeping the length check and adding a second formatter for the "yyyy-M" form, but that is unnecessary. `SimpleDateFormat` ignores the letter count of numeric fields when parsing, as long as the fields are separated, so "yyyy-MM" reads "2019-9" fine. The regex is still worth having, because `parse(String)` only needs a prefix to match. Without it, something like "2020-1x" would be read as January 2020.

Non-lenient mode makes "2020-13" and "2020-00" throw `ParseException` instead of rolling over. The helper catches that, keeps the existing `printStackTrace` style, and returns null. I call `setLenient(false)` once in `init`. Leniency has no effect on `format`, so the labels the pickers write are unchanged.

With the helper in place, `set` parses both strings before touching anything, so each end is handled independently. Each label is written from `simpleDateFormat.format` of the parsed date, not from the raw input. That gives "2019-9" back as "2019-09", and the label always matches the stored `Date`. An end that fails to parse, or is null, leaves its label and date exactly as they were, as it does today.

For the inverted case in `set`, one side has to win. I take the same rule as the start picker: keep the start and pull the end up to its month. Stored data is more likely to have a trustworthy start than end. I check after both ends are applied, using the stored `startDate` and `endDate`. This also covers a call that supplies only one end while the other is already loaded.

The two picker callbacks contain the same store-format-compare-pull logic, mirrored. Rather than leave a third near-copy in `set`, I move the callback bodies into private `applyStart` and `applyEnd` methods. The listeners call those, and the behaviour of the pickers is unchanged: same comparison on `getTime()`, same pull. The comments that lived in the callbacks move with the code.

For reopening the range, the class also implements `View.OnLongClickListener` and registers on `tv_end_time` in `init`. Long-pressing the end clears `endDate` and sets the label text to "". The "Present" hint then shows again, and `getEnd()` returns "", exactly as it does for an end that was never chosen. So the editors that save `getEnd()` see the same value they already handle for an open range. I expose the clearing as a public `clearEnd` so an editor can offer its own control later. The start stays non-clearable, since it can be marked required through `isRequest`. I compare against `R.id.tv_end_time` in `onLongClick`, the same way `onClick` does, and return false for anything else.

Callers see a few differences, all of them asked for. Single-digit months now load and come back zero-padded from `getStart`/`getEnd`. Impossible months are rejected instead of shown raw. A bad start no longer blocks the end. Inverted preloads are corrected. A valid "yyyy-MM" pair that is already in order behaves exactly as before, including the label text. The header comment and the field comment about the 7-character rule become false, so I rewrite both.

Tests should pin down several things. `set("2019-9", "2021-06")` should give "2019-09" and "2021-06". `set("2020-13", "2021-06")` should leave the start label untouched and apply the end. `set("2020-ab", "2021-06")` should still apply the end. `set("2021-05", "2020-01")` should give an end of "2021-05". Padded input such as " 2020-03 " should be accepted. A long press on the end after a pick should make `getEnd()` return "" and clear the date, so the next picker opens unseeded.

@@ -2,9 +2,11 @@
  * Compound view for a start and end month, displayed as "yyyy-MM" under a title with an optional
  * required marker. Tapping either label opens a date picker seeded with that end's stored date; a
  * pick updates both the Date field and the label, and pulls the other end to the same month if the
- * range would become inverted. set preloads both ends from strings, and getStart/getEnd read back
- * the label text, not the hint, so an end never chosen shows "Present" but returns the label's own
- * text.
+ * range would become inverted. Long-pressing the end label clears it back to an open range.
+ * set preloads both ends from strings, each parsed strictly and on its own, writes the labels
+ * zero-padded, and keeps the start if the loaded range is inverted. getStart/getEnd read back
+ * the label text, not the hint, so an end never chosen or cleared shows "Present" but returns the
+ * label's own empty text.
  */
 package com.welranex.nques.user.profile;
 
@@ -23,8 +25,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-public class YearTimeSelectView extends LinearLayout implements View.OnClickListener {
+import java.util.regex.Pattern;
+
+public class YearTimeSelectView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mTitle;
     private TextView tv_start_time;
@@ -34,10 +37,14 @@
     private TextView tv_title_require;
 
     /**
-     * The pattern is 7 characters long; set accepts only strings of exactly that length, so a
-     * single-digit month written as 6 characters is skipped.
+     * Labels are always written in this pattern. Parsing is strict, so a month outside 1..12 is
+     * rejected instead of rolling into another year; set also accepts a single-digit month and
+     * writes it back zero-padded.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+
+    /** Four-digit year, dash, one- or two-digit month, as accepted by set. */
+    private static final Pattern INPUT_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}");
 
     public YearTimeSelectView(Context context) {
         super(context);
@@ -67,6 +74,10 @@
         // The hint is visible while the end label is empty, so an open range reads as running to
         // the present.
         tv_end_time.setHint("Present");
+        // A long press on the end label clears it, so a range can be reopened to the present.
+        tv_end_time.setOnLongClickListener(this);
+        // Strict parsing rejects months outside 1..12 instead of rolling them into another year.
+        simpleDateFormat.setLenient(false);
     }
 
     @Override
@@ -78,6 +89,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (R.id.tv_end_time == v.getId()) {
+            clearEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the end to an open range: the stored end date is dropped and the label emptied, so
+     * the "Present" hint shows again and getEnd returns the empty label text.
+     */
+    public void clearEnd() {
+        endDate = null;
+        tv_end_time.setText("");
+    }
+
     public void setTitle(String title, String sub_title) {
         if (this.mTitle == null) {
             return;
@@ -97,14 +126,7 @@
         TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                startDate = date;
-                tv_start_time.setText(simpleDateFormat.format(date));
-                // If the new start is later than the stored end, the end label and endDate are
-                // set to the start month.
-                if (endDate != null && startDate.getTime() > endDate.getTime()) {
-                    endDate = date;
-                    tv_end_time.setText(simpleDateFormat.format(date));
-                }
+                applyStart(date);
             }
         });
         TimePickerHelper.showDatePickView(builder, startDate);
@@ -114,19 +136,34 @@
         TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                endDate = date;
-                tv_end_time.setText(simpleDateFormat.format(date));
-                // If the new end is earlier than the stored start, the start label and startDate
-                // take the end month.
-                if (startDate != null && startDate.getTime() > endDate.getTime()) {
-                    startDate = date;
-                    tv_start_time.setText(simpleDateFormat.format(date));
-                }
+                applyEnd(date);
             }
         });
         TimePickerHelper.showDatePickView(builder, endDate);
     }
 
+    private void applyStart(Date date) {
+        startDate = date;
+        tv_start_time.setText(simpleDateFormat.format(date));
+        // If the new start is later than the stored end, the end label and endDate are
+        // set to the start month.
+        if (endDate != null && startDate.getTime() > endDate.getTime()) {
+            endDate = date;
+            tv_end_time.setText(simpleDateFormat.format(date));
+        }
+    }
+
+    private void applyEnd(Date date) {
+        endDate = date;
+        tv_end_time.setText(simpleDateFormat.format(date));
+        // If the new end is earlier than the stored start, the start label and startDate
+        // take the end month.
+        if (startDate != null && startDate.getTime() > endDate.getTime()) {
+            startDate = date;
+            tv_start_time.setText(simpleDateFormat.format(date));
+        }
+    }
+
     public String getStart() {
         return tv_start_time.getText().toString();
     }
@@ -136,20 +173,42 @@
     }
 
     public void set(String start, String end) {
+        // Each end is parsed on its own, so an unreadable start no longer stops end from being
+        // applied. An end that cannot be read leaves its label and date untouched.
+        Date parsedStart = parse(start);
+        Date parsedEnd = parse(end);
+        if (parsedStart != null) {
+            startDate = parsedStart;
+            tv_start_time.setText(simpleDateFormat.format(parsedStart));
+        }
+        if (parsedEnd != null) {
+            endDate = parsedEnd;
+            tv_end_time.setText(simpleDateFormat.format(parsedEnd));
+        }
+        // Like the start picker, an inverted range keeps the start and pulls the end up to its month.
+        if (startDate != null && endDate != null && startDate.getTime() > endDate.getTime()) {
+            endDate = startDate;
+            tv_end_time.setText(simpleDateFormat.format(startDate));
+        }
+    }
+
+    /**
+     * Reads "yyyy-MM" or "yyyy-M", ignoring surrounding spaces; returns null for anything else,
+     * including a month outside 1..12.
+     */
+    private Date parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!INPUT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
         try {
-            // The length check does not guarantee a valid month; a ParseException is only logged,
-            // and because start is parsed first, a bad start also skips applying end.
-            if (start != null && start.length() == simpleDateFormat.toPattern().length()) {
-                startDate = simpleDateFormat.parse(start);
-                tv_start_time.setText(start);
-            }
-            // Unlike the picker callbacks, set does not check that start is before end.
-            if (end != null && end.length() == simpleDateFormat.toPattern().length()) {
-                endDate = simpleDateFormat.parse(end);
-                tv_end_time.setText(end);
-            }
+            return simpleDateFormat.parse(trimmed);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
